Rich-text messages with a positive id get a view type worked out from that id and from who sent the message. Code that holds only the view type, as a RecyclerView adapter does when it creates a row, has to repeat that arithmetic to learn which card and side it means. Let callers ask this class for the id and the side, leaving existing view types unchanged.

For rich text with a positive id, the view type is the id times 100, negated when the message is not mine. So id 3 gives 300 when sent and -300 when received. That number carries two facts, the id and the side, but the class only offers the forward direction. RecyclerView hands an adapter just the integer when it asks for a new holder, so anyone building a rich-text card there has to know about the factor of 100 and the sign. That is probably done by hand in the adapter today, which I still have to check.

I want the reverse mapping to live beside the forward one, with both sharing one named factor, so they cannot drift apart. The alternative is to expose the factor and let callers divide, but then the sign rule and the test for whether a type is a rich-text card at all would still be copied outside. Two small static methods cover it: getRichTextCardId returns the id, and isSentRichTextCard returns the side. I name the factor RICH_TEXT_CARD_TYPE_STEP and keep it private, since callers have no need of it.

A type counts as an id-based card when it divides evenly by 100. Fixed types such as 36, 37 and 107 do not, so they cannot be mistaken for a card. For those getRichTextCardId returns 0, which is unambiguous because the id-based branch only runs for ids above zero. A type of 0 also yields 0. With the new methods, 300 gives id 3 and sent, -300 gives id 3 and not sent, and 107 gives id 0 and not sent. Since false can mean either received or not a card, callers should look at the id first, and the comment on the method has to say so. The scheme also depends on no future fixed type being a multiple of 100, so the constant should carry that warning.

The multiplication is plain int arithmetic, so an id above 21474836 overflows, and its type cannot be turned back into the id. That limit is already in the forward mapping. Changing it would change the view types themselves, so I leave it alone and state it in the comment. Swapping the literal 100 for the constant keeps every computed value as it is. The header comment also needs attention, because it speaks of a single static method and says every result comes from the message alone, and neither stays true.

A test should pin the round trip: a sent and a received rich-text message with id 3 must still give 300 and -300, and each must decode to id 3 with the right side. It should also check that 37, 107 and 0 decode to id 0 and are not reported as sent cards, and that 2147483600 still decodes to 21474836.

@@ -1,10 +1,11 @@
 /*
  * Maps an IMMessage to an integer RecyclerView item view type so a chat list adapter can pick a
- * layout for each message. The single static method first checks notice-like cases in a fixed
+ * layout for each message. getItemViewType first checks notice-like cases in a fixed
  * order, then switches on the message subtype. For most chat kinds it returns a RIGHT constant for
  * messages this user sent and a LEFT constant for received ones. Subtypes the switch does not list
- * fall through to the unknown left or right type. No state is held; every result is computed from
- * the message alone.
+ * fall through to the unknown left or right type. Two further methods read the id and the side back
+ * out of an id-based rich-text type. No state is held; every result is computed from the argument
+ * alone.
  */
 package com.branoro.adapter;
 
@@ -60,6 +61,30 @@
     public static final int VIEW_TYPE_ZOOM_VIDEO_RIGHT = 37;
     //在线文件
     public static final int VIEW_TYPE_FILE_ONLINE = 107;
+    /**
+     * Rich text with a positive id uses id * step as its type, negated for received messages. No
+     * fixed VIEW_TYPE constant may be a multiple of this step.
+     */
+    private static final int RICH_TEXT_CARD_TYPE_STEP = 100;
+
+    /**
+     * Returns the id behind an id-based rich-text view type, or 0 if the type is not one. Ids too
+     * large to be multiplied by the step within an int cannot be recovered.
+     */
+    public static int getRichTextCardId(int viewType) {
+        if (viewType % RICH_TEXT_CARD_TYPE_STEP != 0) {
+            return 0;
+        }
+        return Math.abs(viewType / RICH_TEXT_CARD_TYPE_STEP);
+    }
+
+    /**
+     * Returns true if the type is an id-based rich-text type of a message this user sent. False
+     * means either a received card or no such card; getRichTextCardId tells the two apart.
+     */
+    public static boolean isSentRichTextCard(int viewType) {
+        return viewType > 0 && getRichTextCardId(viewType) > 0;
+    }
 
     /**
      * The message must be non-null, since its getters are called at once. The early checks run
@@ -161,7 +186,7 @@
                 // constants. For example, id 3 gives 300 when sent and -300 when received, so each
                 // id and each side map to separate types.
                 if (message.getId() > 0) {
-                    int viewType7 = message.getId() * 100;
+                    int viewType7 = message.getId() * RICH_TEXT_CARD_TYPE_STEP;
                     if (!isMineMsg) {
                         viewType7 = -viewType7;//接收的消息取负值，区分左右卡片
                     }
